The login screen puts typed text back after its view is rebuilt, but it does so on every resume, not just the first one after the rebuild. Once the view has been rebuilt, leaving and coming back (for example, visiting password reset) replaces whatever the user has typed since with the old text. The verify code also goes back into a code field that the rebuilt view keeps hidden. The user cannot see that field, yet its content is sent with the next login. Saved input should be restored once, and the code field should come back the way it was.

In onDestroyView the fragment copies the text of the account, password and code fields into savedAccount, savedPassword and savedCode. onResume writes back each copy that is not empty. Nothing ever clears the copies. onResume runs on every resume, not only on the first one after a rebuilt view, so the copies keep being applied long after they have served their purpose.

Here is a concrete case. The user types "alice" and "pw1", and the view is torn down and rebuilt, so the copies now hold "alice" and "pw1". The user changes the account to "bob" and taps the forget-password link, which opens PasswordResetActivity. The fragment is paused but its view survives. When the user comes back, onResume writes "alice" into the account field over "bob". The same happens after any later pause and resume for as long as the fragment lives.

The code field has a second problem. initView always starts codeInput as GONE, and only the verify-code handling makes it visible. Suppose the field was visible at teardown and held "4821". onResume puts "4821" into a rebuilt field that is still hidden. doLogin reads codeInput.getTextString() whatever the field's visibility, so an invisible, stale code is sent. needVerifyCode lives on the fragment rather than the view, so it probably survives the rebuild. If it is still true while the field is hidden and empty, submitLogin calls showError on a field the user cannot see and refuses to log in.

I want the copies to be used exactly once. After they are written back they should be dropped, so any later resume leaves the fields alone. I considered clearing them somewhere else, for example when a login is submitted. That would still let a pause and resume before any submit overwrite fresh input. Consuming them inside the restore itself is the only place that covers every path. I also considered moving the restore into initView. However, fillSavedAccount prefills fields during initData, and the existing comment promises that an empty copy leaves such a prefill in place. I keep the restore in onResume and keep that ordering.

For the code field I record at teardown whether codeInput was visible. On restore, if it was visible, I show it again and put back the code when one was saved. If it was hidden, the copied code is ignored. This way the field's state comes back together with its text. A field that was shown because a code was required is shown again, which matches a needVerifyCode that is probably still true. I chose to restore visibility rather than simply drop the code, because dropping it would still leave the hidden-field showError trap. The image next to the field is a new ImageView after the rebuild and may be blank until a new code arrives. Tapping it still calls refreshVerifyCode, so the user is not stuck.

I move the restore into a small private method that onResume calls. It resets all four saved values afterwards: the strings go to null and the visibility flag goes to false. TextUtils.isEmpty treats null as empty, so the existing checks keep working. onDestroyView gains one line that stores the visibility next to the text copies. I also rewrite the comment on the saved fields, the comment in onDestroyView and the file header line that says text is "written back in onResume", because each of them would now describe the old behaviour.

Under the new lines the first example goes like this. The rebuilt view gets "alice" and "pw1", and the copies are then null. The user types "bob", visits password reset and returns, and "bob" stays. In the second example the rebuilt view shows the code field again with "4821" in it. A field that was hidden at teardown stays hidden and empty.

A test should rebuild the view with typed text and check that the first resume restores it. It should then change a field, pause and resume again, and check that the change survives. Another test should rebuild with a visible code field and check that the field becomes visible and holds the code. A third should rebuild with a hidden code field and check that it stays hidden and that codeInput.getTextString() is empty. Finally, a resume that has no earlier teardown should leave a prefilled saved account untouched.

@@ -6,7 +6,7 @@
  * decodes it and updates the screen. submitLogin sets loginType, webSiteType and validSiteIds
  * before doLogin, and handleUiMessage reads them again when the success message arrives, so they
  * describe one login attempt. Typed text is copied out when the view is destroyed and written back
- * in onResume.
+ * once, in the next onResume, together with whether the code field was showing.
  */
 package com.quatelin.dating.login;
 
@@ -121,12 +121,15 @@
      */
     private ArrayList<ValidSiteIdItem> validSiteIds;
     /**
-     * The saved fields hold the field text while the view is torn down; onResume puts back the
-     * non-empty ones.
+     * The saved fields hold the field text while the view is torn down; the next onResume puts
+     * back the non-empty ones once and then forgets them, so a later resume cannot overwrite
+     * newer input. savedCodeVisible records whether the code field was showing, because the code
+     * field and its text only come back when it was.
      */
     private String savedAccount;
     private String savedPassword;
     private String savedCode;
+    private boolean savedCodeVisible = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login_firsttime;
@@ -647,11 +650,12 @@
         // 移除监听
         AppBootstrap.getInstance().removeAuthorizationCallback(this);
         redirectUrl = "";
-        // The text is copied before super tears the view down; onResume writes it into the new
-        // fields.
+        // The text and the code field's visibility are copied before super tears the view down;
+        // the next onResume writes them into the new fields once.
         savedAccount = accountInput.getText();
         savedPassword = passwordInput.getText();
         savedCode = codeInput.getText();
+        savedCodeVisible = codeInput.getVisibility() == View.VISIBLE;
         super.onDestroyView();
     }
 
@@ -690,16 +694,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only non-empty saved values are written back. An empty one leaves whatever the field
-        // already holds, such as a prefilled saved account.
+        restoreSavedInput();
+    }
+
+    /**
+     * Writes back what onDestroyView copied, then clears the copies so they are used for one view
+     * only. Only non-empty saved values are written back. An empty one leaves whatever the field
+     * already holds, such as a prefilled saved account. The rebuilt code field starts hidden, so
+     * it is shown again, with its code, only when it was showing at teardown; otherwise a code the
+     * user cannot see would be sent with the next login.
+     */
+    private void restoreSavedInput(){
         if(!TextUtils.isEmpty(savedAccount)){
             accountInput.setText(savedAccount);
         }
         if(!TextUtils.isEmpty(savedPassword)){
             passwordInput.setText(savedPassword);
         }
-        if(!TextUtils.isEmpty(savedCode)){
-            codeInput.setText(savedCode);
-        }
+        if(savedCodeVisible){
+            codeInput.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(savedCode)){
+                codeInput.setText(savedCode);
+            }
+        }
+        savedAccount = null;
+        savedPassword = null;
+        savedCode = null;
+        savedCodeVisible = false;
     }
 }
